When the video player reports an error, the player fragment only writes the error code to the log. The start overlay has already been hidden by the tap or the play-info event, so the user is left with a dead player and no way to try again. The host screen is never told either, so it cannot show a message or switch to another chapter. Hosts need an opt-in way to bring the start button back after an error, so a tap restarts playback. They also need a way to be notified of the error and the chapter it happened on. Existing screens must behave exactly as they do now unless they opt in.

Today `onError(int code)` is the only place the player view tells this fragment that playback failed, and its whole body is one log line. By the time an error can arrive, the start overlay `bigStartLayout` is almost always gone. `onClick` hides it when either start button is tapped, the VOD event 2010 hides it once play info loads, and `playLocal` hides it straight away. Nothing makes it visible again. The screen therefore shows a stopped player with no start control. If the error follows a successful `onPlaying`, the global `Constant.IS_PLAYING` also stays true, because only `onPlayPause` sets it back to false.

The fragment already relays most player callbacks to the host: completion through `completionListener`, play and pause through `controllerListener`, and orientation through `playStateListener`. Errors are the one outcome that goes nowhere. The host probably knows best what to say to the user or whether to move on. A dedicated listener that receives the current `chapter` and the raw code fits the existing pattern, since `OnCompletionListener` also hands back the chapter.

I considered reusing `OnControllerListener` with an extra method. That interface is implemented anonymously by hosts today, and adding a method would break every one of them. I also considered `OnPlayStateListener`, which has the same problem. A new one-method interface with its own setter leaves all current implementers compiling and behaving as before.

For the retry, the simplest correct path is to show the existing start overlay again. Its buttons already route to `onClick`, which hides the cover and overlay and calls `playVideo`. That re-runs the download-info lookup and then `playOnline` or `playLocal`, so a retry behaves like a fresh first tap. I will not build a separate retry button or restart automatically. An automatic restart could loop on a persistent failure such as a bad source, while a tap leaves the user in control. Because showing the overlay changes what users see, it must be opt-in with the default off. Screens that do not opt in keep today's behaviour of only logging. The listener is independent of the option: a host can get notified without the overlay returning, or have both.

When the overlay comes back, I also clear `Constant.IS_PLAYING` and post a `GifPauseEvent`, mirroring `onPlayPause`. Otherwise other parts of the app would still believe a video is running while the user looks at a start button. This only happens with the option on, so the global flag behaves exactly as now for hosts that do not opt in. I use `showView`, which ignores a null view and skips redundant visibility writes. I also return early when `bigStartLayout` is null, which covers an error arriving before the view is set up. The overlay's try-see button and background tint were fixed in `initView` from `isTrySee`, and I leave them alone. I do not touch the try-see notice or the play limit at all.

On lifecycle, `onDestroyView` currently drops `controllerListener` so nothing reaches the host after the view is gone. The error listener needs the same treatment, because `releasePlayer` runs there and a late error from a stopping player must not call back into a host that is tearing down. The comment on `onDestroyView` has to name both listeners. The comment above `setPlayUrl` says the setters below take effect on the next `initPlaySource`. The new option is read when the error arrives, so its own comment states that it can change at any time.

Take an example error code of -1 after the user has tapped start and `onPlaying` has run. Today the fragment logs "腾讯onError：-1", the overlay stays GONE, and `Constant.IS_PLAYING` stays true. With the option on and a listener set, the overlay becomes VISIBLE and `Constant.IS_PLAYING` becomes false. One `GifPauseEvent` is posted, and the listener receives the current chapter with -1. A tap on the start button then goes through `playVideo` again. With the option off and a listener set, only the listener call is added; the overlay and flag behave as today.

For edge cases, `playVideo` still has its static `isMediaInfoLoading` guard. That flag is cleared in the media-info callback before `playOnline` or `playLocal` runs, so it should not block the retry tap. The retry starts from `seekPosition`, which `onPlaying` resets to 0 after the first seek unless `seekTo` was called since. The retry therefore does not resume mid-video, and I am not changing that. Repeated errors simply keep the overlay visible, because `showView` does nothing when the visibility is already right. Player callbacks probably arrive on the main thread, as the other view-touching callbacks here already assume.

A test should pin down four things. With the option off and no listener, an error changes neither the overlay visibility nor `Constant.IS_PLAYING`. With the option on, the overlay becomes visible and the flag false. The listener receives the same chapter that `setChapter` set, along with the exact code. After `onDestroyView`, an error no longer reaches the listener. No current caller changes; `PlayerFragment` and `LivePlaybackActivity` keep working untouched until they choose to call the new setters.

@@ -112,6 +112,11 @@
      * When false, onPlayerProgress ignores progress, so no try-see cut-off happens.
      */
     private boolean isTryPlayLimited = false;
+    /**
+     * When true, a player error brings the start overlay back so a tap starts playback again;
+     * off by default, which leaves the overlay as it is after an error.
+     */
+    private boolean isRetryOnError = false;
     /**
      * After initPlaySource, exactly one of vidAuth and urlSource is non-null; playOnline checks
      * urlSource to choose between a URL and a file-id model.
@@ -623,8 +628,8 @@
     }
 
     /**
-     * Releases the player together with the view and drops the controller listener so no callback
-     * reaches the host after the view is gone.
+     * Releases the player together with the view and drops the controller and error listeners so
+     * no callback reaches the host after the view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -632,6 +637,7 @@
         try {
             releasePlayer();
             controllerListener = null;
+            errorListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -644,9 +650,32 @@
         }
     }
 
+    /**
+     * Logs the code, shows the start overlay again when retry on error is enabled, and reports
+     * the code with the current chapter to the error listener.
+     */
     @Override
     public void onError(int code) {
         Log.i("authMa:", "腾讯onError：" + code);
+        if (isRetryOnError) {
+            showRetryOverlay();
+        }
+        if (errorListener != null) {
+            errorListener.onPlayError(chapter, code);
+        }
+    }
+
+    /**
+     * Makes the start overlay visible so its buttons restart playback through onClick, and clears
+     * the global playing state the same way a pause does.
+     */
+    private void showRetryOverlay() {
+        if (bigStartLayout == null) {
+            return;
+        }
+        showView(bigStartLayout, View.VISIBLE);
+        Constant.IS_PLAYING = false;
+        EventBus.getDefault().post(new GifPauseEvent());
     }
 
     @Override
@@ -1024,6 +1053,14 @@
         isTryPlayLimited = tryPlayLimited;
     }
 
+    /**
+     * Lets a player error show the start overlay again so the user can retry with a tap. Unlike
+     * the source setters, this is read when the error arrives, so it may be changed at any time.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        isRetryOnError = retryOnError;
+    }
+
     public void setTrySee(boolean trySee) {
         isTrySee = trySee;
     }
@@ -1152,6 +1189,15 @@
         this.completionListener = listener;
     }
 
+    private OnPlayErrorListener errorListener;
+
+    /**
+     * Receives every player error with the current chapter, whether or not retry on error is on.
+     */
+    public void setPlayErrorListener(OnPlayErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public void setControllerListener(OnControllerListener controllerListener) {
         this.controllerListener = controllerListener;
     }
@@ -1167,4 +1213,11 @@
     public interface OnCompletionListener {
         void onCompletion(Chapter chapter);
     }
+
+    /**
+     * Receives the current chapter and the player's error code when playback fails.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(Chapter chapter, int code);
+    }
 }
